When the home earnings item fails to bind, the failure is harder to use than it should be. The error names only the first absent child, so a layout lacking several has to be fixed one crash at a time. Inflating with attachment requested but no parent fails late, with nothing that states the mistake. And if binding fails during an attaching inflate, the unusable item stays inside the parent. The error should name every missing child, the missing parent should be reported plainly up front, and a failed bind should leave the parent untouched. Exception types must stay as they are.

Three failure paths meet in this binding, and each tells the developer less than it could. In bind, every lookup stores its resource id in a shared local and breaks out of the labelled block when the result is null. The code after the block turns that one id into a resource name and throws a NullPointerException. Because the first null ends the search, the message can only ever carry a single name, whatever else the layout lacks.

Take a root that has tabControls but neither earningsPager nor tabDots. Under the present lines, the id is set to earningsPager, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of earningsPager. Nothing hints at tabDots, so someone restores the pager, runs again and meets a second crash. With the new lines the same root gives the same prefix, then the resource name of earningsPager, a comma and a space, and the resource name of tabDots. One failure then describes the whole repair.

The simplest way to gather all the names would be to run all three typed lookups first and test the results together. I decide against that because it changes an outcome in a corner case. Each lookup is assigned to a concrete type, so a child carrying the tabControls id but of another class fails with a ClassCastException at that assignment. Today, if earningsPager is also absent, the method stops before reaching that assignment and reports the absent pager. Running every typed lookup up front would let the cast failure hide the missing child.

So the labelled block keeps its early exit, and the full list is worked out only once something is known to be missing. A small private helper takes the root and the required ids, looks each one up again as a plain View, and joins the resource names of those that come back null. As it asks for nothing narrower than View, a child of the wrong class counts as present there and does not interrupt the report. The second round of lookups costs nothing on the successful path, since it runs only on the way to an exception.

With the helper receiving the ids directly, the shared local has no purpose left. It existed to carry the failing id out of the block, and keeping it would suggest that its final value still matters. I pass each resource id straight to its lookup instead. The comment above the block, which says that the missing child's id is carried out for the error, has to change too, as does the header sentence about naming the first one missing.

A single missing child is the case I want to leave exactly alone. If only tabDots is absent, the first two lookups succeed, the third breaks out, and the helper finds one null result. No separator is written before the first name, so the text is the old prefix plus the resource name of tabDots, just as it is now. At least one name is always present, because the helper repeats the very lookup that has just failed on the same root. The order of names follows the order in which the ids are passed, which matches the lookup order.

The second weakness is in inflate. It accepts a nullable parent together with a flag asking for attachment, and a comment admits that a true flag with a null parent throws NullPointerException. That happens only at the addView call, after the whole layout has been inflated, and the exception comes from dereferencing null and not from any statement about the arguments. Checking the combination at the top lets the message say that parent must not be null when attachToParent is true. I keep NullPointerException, since an IllegalArgumentException would change the type for no gain. A null parent with the flag false remains legitimate and passes the check.

The third weakness is one of ordering. Today the root is added to the parent and only then handed to bind. If bind throws, the caller gets no binding, yet the parent already holds the item. HomeEarningsItemView inflates this way, passing itself as the parent and true for the flag, so a failure there leaves a broken child inside that view. Removing the root again in a catch block would work, but it would still put the parent through an add and a remove. Binding first and attaching afterwards is simpler and needs no cleanup.

That swap is safe because the lookups start from the inflated root, not from the parent, so they do not depend on attachment. The inflater still receives the parent with attachment off, so layout params are supplied as before. When binding succeeds, the root is added once and the caller receives a binding for that same root. A caller could notice the fuller message, the earlier and clearer null-parent failure, and the absence of a leftover child after a failed bind.

Tests should pin the message for one missing child as well as for the earningsPager and tabDots pair, including the order and the separator. A root with earningsPager absent and a wrongly typed tabControls should still produce the missing-view error. For inflate, a null parent with the flag true should fail before the inflater is used, and a null parent with false should still return a binding. The leftover-child case probably needs a test layout or an inflater that returns an incomplete root, after which the parent's child count should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds an earnings item whose ConstraintLayout root holds a ViewPager2 and two TabLayouts.
- * inflate builds the layout under an optional parent and passes the root to bind. bind finds the
- * three children by id in order and returns the binding when all exist; otherwise it throws,
- * naming the first one missing.
+ * inflate builds the layout under an optional parent, passes the root to bind, and attaches the
+ * root only once bind has succeeded. bind finds the three children by id in order and returns the
+ * binding when all exist; otherwise it throws, naming every one that is missing.
  */
 package app.binding;
 
@@ -50,25 +50,20 @@
 
     @NonNull
     public static HomeEarningsItemBinding bind(@NonNull View rootView) {
-        // The first missing child view breaks out with its id for the error below.
-        int id;
-        // Checked in the order earningsPager, tabControls, tabDots. If only the dot tabs are
-        // absent, the error names tabDots after the first two lookups succeed.
+        // Checked in the order earningsPager, tabControls, tabDots. The first missing child view
+        // breaks out, and the error below then names every missing one in that same order.
         missingId: {
-            id = R.id.earningsPager;
-            ViewPager2 earningsPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 earningsPager = ViewBindings.findChildViewById(rootView, R.id.earningsPager);
             if (earningsPager == null) {
                 break missingId;
             }
 
-            id = R.id.tabControls;
-            TabLayout tabControls = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabControls = ViewBindings.findChildViewById(rootView, R.id.tabControls);
             if (tabControls == null) {
                 break missingId;
             }
 
-            id = R.id.tabDots;
-            TabLayout tabDots = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabDots = ViewBindings.findChildViewById(rootView, R.id.tabDots);
             if (tabDots == null) {
                 break missingId;
             }
@@ -77,21 +72,43 @@
             return new HomeEarningsItemBinding((ConstraintLayout) rootView, earningsPager,
                     tabControls, tabDots);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, R.id.earningsPager, R.id.tabControls,
+                R.id.tabDots);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the resource names of the required ids that rootView lacks, separated by commas.
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Looked up as a plain View, so a child of the wrong type counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @NonNull
     public static HomeEarningsItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // With attachToRoot false, inflate returns the item's own root, which bind needs; the
         // parent only supplies layout params.
         View root = inflater.inflate(R.layout.view_home_earnings_item, parent, false);
+        // Bound before it is attached, so a failed bind leaves the parent without a broken item.
+        HomeEarningsItemBinding binding = bind(root);
         if (attachToParent) {
-            // An attachToParent of true requires a non-null parent; otherwise this throws
-            // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
